A Constraint-like tag can only be turned into an entry from the attributes written on the tag itself, and each attribute goes to a part according to its name. Constraint sets may also be written with nested Layout, PropertySet, Transform and Motion sections inside the tag. There the section decides where an attribute belongs, and the enclosing tag gives the view id. Today such a section can only be read as if it were a separate constraint tag. Its attributes should be added to the entry being built, in the part the section names. An unknown section name should be rejected.

Today `fromAttributes` builds a fresh `ConstraintEntry` from one tag's attributes. It walks them once. An attribute named `id` becomes the view id, and every other attribute is sorted by name: names in `PROPERTY_SET` go to `propertySet`, names in `TRANSFORM` go to `transform`, names in `MOTION` go to `motion`, and everything else falls through to `layout`. That fits a flat Constraint tag. It does not fit a tag that groups its attributes into nested sections.

With nested sections, two things go wrong if the parser has only this method to reach for. First, each section would become a new entry of its own, with no id attribute, so its view id is probably left at a default. It would also not be merged into the entry for the enclosing tag. Second, the sorting by name overrides the author's grouping. For example, take `<Motion motionPathRotate="45"/>`. The name `motionPathRotate` is not in `MOTION`, so `fromAttributes` puts it into `layout`. Inside a Motion section it plainly belongs to `motion`. The same happens to any attribute the three name sets do not list.

I want a public static entry point that takes an existing entry, the section's tag name and its `AttributeSet`, and adds every attribute to the part the tag names. This is `addSection(entry, tag, attrs)`. For `<Motion motionPathRotate="45"/>` it puts `motionPathRotate` → `45` into `entry.motion.values`, where the current lines would put it into `layout`. For `<PropertySet visibility="gone"/>` the result matches what name sorting would give, but it lands in the enclosing entry instead of a separate one.

The code suggests two other routes, and I decline both. One is to give `fromAttributes` a forced-part flag or an overload. But `fromAttributes` creates the entry and reads the id, and a section does neither, so the two jobs would fight inside one loop. The other is to widen the name sets. That still classifies by name, and the whole point is that a section's membership comes from its tag. So I add a small private `put(entry, part, name, value)` that switches on the part name ("Layout", "PropertySet", "Transform", "Motion") and writes into the matching `values`. `addSection` calls it.

I leave `fromAttributes` untouched. Its output for flat tags stays exactly as it is, so the existing callers in the codec still get the same entries with the same override flag and view id.

Edge cases. The tag is checked against a `SECTIONS` set before any attribute is written. An unknown section such as "Custom" throws `IllegalArgumentException` naming the tag and leaves the entry unchanged. A section with no attributes but a bad name is rejected too. An `id` attribute inside a section is skipped, because the enclosing tag already set `viewId` and a stray id must not redirect the entry. If two sections, or a section and the tag itself, set the same name in the same part, the later write wins, since it is a plain `put` on the part's map. That is probably the order a parser visits them in. The default branch of the switch in `put` cannot be reached through `addSection`, but it throws the same exception rather than silently dropping a value, in case the helper gets another caller.

The other change needed is in the parser. It has to call `addSection` for child tags of a Constraint-like tag with the current entry. That lives elsewhere and still has to be wired up. I also update the class comment so it mentions nested sections.

A test should pin down several cases:
- An attribute that none of the name sets list ends up in the part its section names: `motionPathRotate` under Motion lands in `motion` and not in `layout`.
- An id inside a section leaves `viewId` as it was.
- An unknown tag throws and adds nothing.
- `fromAttributes` still sorts flat-tag attributes by name as before.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * A constraint set: each view's entry by view id.
+ * A constraint set: each view's entry by view id. An entry's attributes stand on its tag or in
+ * nested Layout, PropertySet, Transform and Motion sections.
  */
 public final class LayoutConstraints {
     private static final Set<String> PROPERTY_SET = ImmutableSet.of("visibility", "alpha", "visibilityMode",
@@ -21,6 +22,7 @@
     private static final Set<String> MOTION = ImmutableSet.of("animateRelativeTo", "transitionEasing",
             "pathMotionArc", "drawPath", "motionStagger", "polarRelativeTo", "quantizeMotionSteps",
             "quantizeMotionPhase", "quantizeMotionInterpolator");
+    private static final Set<String> SECTIONS = ImmutableSet.of("Layout", "PropertySet", "Transform", "Motion");
 
     public final Map<Integer, ConstraintEntry> constraints = new HashMap<>();
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Adds a section nested in a Constraint-like tag to its entry. The section's tag names the part,
+     * so every attribute goes there whatever its name; an id is left out, as the enclosing tag gives it.
+     */
+    public static void addSection(ConstraintEntry entry, String tag, AttributeSet attrs) {
+        if (!SECTIONS.contains(tag)) {
+            throw new IllegalArgumentException("Unknown constraint section: " + tag);
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (!"id".equals(name)) {
+                put(entry, tag, name, attrs.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
      * "@+id/name" as written is looked up by name; a compiled parser gives "@" and the id's number.
      */
     private static int viewId(Context context, String value) {
@@ -58,4 +76,23 @@
         }
         return Integer.parseInt(value.substring(1));
     }
+
+    private static void put(ConstraintEntry entry, String part, String name, String value) {
+        switch (part) {
+            case "Layout":
+                entry.layout.values.put(name, value);
+                break;
+            case "PropertySet":
+                entry.propertySet.values.put(name, value);
+                break;
+            case "Transform":
+                entry.transform.values.put(name, value);
+                break;
+            case "Motion":
+                entry.motion.values.put(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constraint section: " + part);
+        }
+    }
 }
